The inquiry list can end up showing the wrong data when requests overlap. Whether a response counts as a first page or a load-more page is decided by the value of `mCurrentPage` when the response arrives, not when it was requested. Every request that was started also still delivers its result. So a load-more response that lands after a pull-to-refresh can replace the list with page-2 items. An older failure can also cover a newer result with the error layout. Each response should be routed by the page that was requested, and only the latest request should affect the screen.

`initData` builds one request from the selected filter types, `getDiagStu()`, `mCurrentPage`, `mPageSize` and `getQuerySource()`. It subscribes an anonymous `Subscriber` to it. Both callbacks then read `mCurrentPage` again to decide what the response means. `onError` checks `mCurrentPage != 1` to choose between `loadMoreFailed` and `firstFetchFailed`. `onNext` checks `mCurrentPage == 1` to choose between `firstFetchComplete` and `loadMoreComplete` plus the `loadMoreEnd` check. In the null branch it checks `mCurrentPage != 1` before calling `loadMoreFailed`.

The request is asynchronous, and the field is shared state that subclasses change between calls. The subclasses probably reset it to 1 in `refreshData` and advance it before a load-more. So the value read in the callback is whatever the most recent caller set, which may not be the page this response answers. Nothing ties a response to its request, and nothing stops an earlier request from delivering after a later one has started.

One concrete case: the list holds page 1, and the user scrolls to the end. `mCurrentPage` becomes 2, and request A for page 2 goes out. Before A returns, the user swipes down. `refreshData(false)` runs, the field goes back to 1, and request B for page 1 goes out. A then answers with 10 items. Today `onNext` sees `mCurrentPage == 1` and calls `firstFetchComplete` with items 11 to 20, so the list now starts at page 2. If A arrives after B, that wrong list stays on screen. If A arrives before B, the list flickers and then B repairs it. The reverse mistake also happens. A page-1 response that arrives after the field was advanced to 2 goes through `loadMoreComplete` and is appended as a second page, and with fewer than 10 items it also triggers `loadMoreEnd`.

Errors have the same problem in a more visible form. If request A fails after request B succeeded, `onError` calls `handleCompleted`, resets the badge count through `notifyUpdateNewInquireCount(null)`, and then calls `loadMoreFailed` or `firstFetchFailed`. Either way the fresh list can end up behind the error layout, because `loadMoreFailed` falls through to `firstFetchFailed` by default. The badge also drops to 0 even though B just reported a real count.

The fix needs two things. First, routing must use the page this request asked for, so I capture `mCurrentPage` into a final local, `requestPage`, at the moment `initData` runs. That same value is passed to `getDiagPageList`, so the server still receives exactly what it receives today. Second, only the newest request may change the screen. For that I keep a request serial number that `initData` increments on every call, and each subscriber holds the value it was created with. A callback whose number no longer matches the field was replaced by a later request and returns before doing anything. It does not call `handleCompleted`, a count hook or a list callback. A small package-private helper, `isSupersededRequest`, keeps that comparison in one place for both callbacks.

I also keep the subscriber of the request in flight in a field and unsubscribe it when a newer request starts. With RxJava 1 this usually stops delivery and releases the underlying call, so the common case does no wasted work. However, unsubscribing alone does not guarantee that no `onNext` or `onError` is already on its way, for example one queued on the main thread by an `observeOn`. That is why the serial check stays and is the real guarantee. The unsubscribe is an optimisation on top of it.

I considered using only the captured page and dropping nothing. That fixes the misrouting, but a stale load-more response for page 2 would still be appended after a refresh had replaced the list with a new page 1. A stale error would still cover a newer result. The page number alone cannot tell whether the list the response belongs to still exists. The serial can. I also considered comparing the captured page with `mCurrentPage` at arrival. That fails when two requests for the same page overlap, such as two swipes in a row, because both would pass.

"Latest wins" has one consequence worth naming. If a refresh is in flight and a load-more is started before it returns, the refresh is dropped. The load-more result is then appended to the list that was on screen. Its `handleCompleted` still runs, so the swipe spinner and loading state are cleared, and the next swipe fetches page 1 again. That is consistent: the screen always reflects the last thing asked for, and never a mix of two lists.

A replaced request never calls `handleCompleted`, so the loading state depends on the newest request finishing. That holds because the newest one is never unsubscribed by this class until another `initData` replaces it, and that one completes in turn. The activity-finishing checks stay where they are and still come first in both callbacks. `onCompleted` stays empty.

The subscribe call has to move below the subscriber's definition, because the subscriber must be stored in the field before it is subscribed. The two filter lookups stay where they are and are still in scope for the call. The order of the arguments and the empty-string handling of missing filter types stay the same. Inside the anonymous class, `isSupersededRequest` and `requestSerial` resolve to the outer method and the captured local, since `Subscriber` declares neither name.

Comments need updating where they would become false or incomplete. The file header says results are sent to the first-page or load-more callbacks, so it should say they are chosen by the requested page and that replaced results are dropped. The `mCurrentPage` comment says page 1 "is treated as the first fetch"; it should say the value at request time decides this. The `initData` doc gains the latest-request rule. The new fields get their own short explanations in the style of the existing field comments.

Nothing changes for the subclasses. `loadMoreEnd`, `loadMoreFailed`, `firstFetchComplete`, the count hooks, `getDiagStu`, `getQuerySource`, `handleCompleted` and `initData` keep their names and signatures. A single request still produces exactly the same sequence of calls as today. The only new behaviour is that a result from a replaced request produces no calls at all.

A test should pin down a few cases. Issue a page-2 request, set `mCurrentPage` to 1, issue a page-1 request, then deliver the page-2 result: no `firstFetchComplete` or `loadMoreComplete` may fire for it, and delivering the page-1 result must call `firstFetchComplete` once. Deliver an error for the older request after the newer one succeeds: no `firstFetchFailed`, `loadMoreFailed`, `handleCompleted` or zero badge count should follow. For a single request for page 2 while the field has since changed to 1, a 7-item response must still go to `loadMoreComplete` followed by `loadMoreEnd`. Finally, the first subscriber should report `isUnsubscribed()` once the second request starts.

@@ -3,7 +3,9 @@
  * certification link and retry button are set up here, and subclasses fill in the loading, display
  * and badge-count hooks. initData requests the page in mCurrentPage using the type filters from
  * InquireSelectManager and the subclass's status and source. It then sends the result to either
- * the first-page or the load-more callbacks, and to the count hook chosen by getDiagStu. A Timer
+ * the first-page or the load-more callbacks, chosen by the page that was requested, and to the
+ * count hook chosen by getDiagStu. A result from a request that a newer one has replaced is
+ * dropped. A Timer
  * created in onCreate calls handleRefreshOverTime every five seconds on its own thread until
  * onDestroy cancels it. Local notifications either mark a diagnosis as read or trigger a refresh.
  */
@@ -65,10 +67,22 @@
      */
     final int mPageSize = 10;
     /**
-     * Page numbers start at 1: page 1 is treated as the first fetch, and any other value as
-     * load-more.
+     * Page numbers start at 1. The value at the moment initData is called decides how the
+     * response is handled: a request for page 1 is treated as the first fetch, and any other page
+     * as load-more, even if this field changes before the response arrives.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Incremented each time initData issues a request. A response whose number no longer matches
+     * belongs to a request that a later one has replaced, and it is dropped.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Subscriber of the request in flight, unsubscribed when initData issues a newer one.
+     */
+    Subscriber<InquirePageEntity> mPageSubscriber;
 
     /**
      * A Timer cannot be rescheduled once cancelled, so startRefreshOvertime works only between
@@ -253,16 +267,21 @@
 
 
     /**
-     * A filter type that has no selection is sent as an empty string.
+     * A filter type that has no selection is sent as an empty string. Only the latest request
+     * delivers a result: a new call unsubscribes the one still in flight, and anything that still
+     * arrives from it is ignored. Results are routed by the page that was requested, not by the
+     * value mCurrentPage has when they arrive.
      */
     public void initData() {
+        if (mPageSubscriber != null && !mPageSubscriber.isUnsubscribed()) {
+            mPageSubscriber.unsubscribe();
+        }
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurrentPage;
 
         DiagTypeEntity selectType2 = InquireSelectManager.getInstance().getCurrentSelectType2();
         DiagTypeEntity selectType1 = InquireSelectManager.getInstance().getCurrentSelectType1();
-        InquireServiceRepository.getDiagPageList(getDiagStu(),
-                selectType2 == null ? "" : selectType2.optionType,
-                selectType1 == null ? "" : selectType1.optionType,
-                mCurrentPage, mPageSize, getQuerySource()).subscribe(new Subscriber<InquirePageEntity>() {
+        final Subscriber<InquirePageEntity> subscriber = new Subscriber<InquirePageEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -274,12 +293,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // An error from a request that a newer one has replaced is dropped as well, so it
+                // cannot show the error layout or reset the count over the newer result.
+                if (isSupersededRequest(requestSerial)) {
+                    return;
+                }
                 handleCompleted();
                 // Resets the badge count for the current status to 0.
                 notifyUpdateNewInquireCount(null);
                 // A failed first page shows the error layout; a failed later page is reported
                 // through loadMoreFailed, which by default falls through to firstFetchFailed.
-                if (mCurrentPage != 1) {
+                if (requestPage != 1) {
                     loadMoreFailed();
                 } else {
                     firstFetchFailed();
@@ -292,6 +316,12 @@
 
                 if (getActivity() == null || getActivity().isFinishing()) {
                     Log.e("gt", "InquirePageActivity activity为null");
+                    return;
+                }
+
+                // A response to a request that a newer one has replaced is dropped entirely, so
+                // it can neither replace nor extend the list the newer request belongs to.
+                if (isSupersededRequest(requestSerial)) {
                     return;
                 }
 
@@ -302,14 +332,14 @@
                 // reported as a failed load-more.
                 if (inquirePageEntity == null) {
                     notifyUpdateNewInquireCount(null);
-                    if (mCurrentPage != 1) {
+                    if (requestPage != 1) {
                         loadMoreFailed();
                     }
                 } else {
                     List<InquireBean> newInquireList = inquirePageEntity.diagInfoListDTO;
                     //说明请求下来了最新的状态，下拉或者加载更多的时候 需要置为已读状态
                     InquiryDataManager.cleanPhoneInquiryUnReadMsgState(newInquireList);
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         firstFetchComplete(newInquireList);
                     } else {
                         loadMoreComplete(newInquireList);
@@ -326,7 +356,19 @@
                 // list callbacks.
                 handleCompleted();
             }
-        });
+        };
+        mPageSubscriber = subscriber;
+        InquireServiceRepository.getDiagPageList(getDiagStu(),
+                selectType2 == null ? "" : selectType2.optionType,
+                selectType1 == null ? "" : selectType1.optionType,
+                requestPage, mPageSize, getQuerySource()).subscribe(subscriber);
+    }
+
+    /**
+     * True when initData has issued a newer request since the one numbered requestSerial.
+     */
+    boolean isSupersededRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
 
